A ledger period whose input carries status, closedAt or closedBy as an empty or whitespace-only string keeps that text as if it were a real value. The period then has a status that is neither open nor anything else, and closing details that are not null although they say nothing. Such a period should read exactly like one whose input leaves those fields out: status "open", closing details null. This also means the blank text is no longer written back when the period is serialized. Real values, the dates, the ids and the counts must stay as they are.

The constructor decides between argument and default purely on the bits of seen. For status it tests 0x10, for closedAt 0x20 and for closedBy 0x40. If the bit is clear the field gets its default, and if it is set the argument goes in unchanged. The bit only says that the field occurred in the input, though, not that anything useful was in it. An empty string sets the bit just as a real value does, so it passes straight through.

That leaves two ways to say that nothing was given. For closedAt and closedBy the class already has a clear one, which is null. The serializer follows the same idea, since it leaves either field out when it is null and defaults need not be written. An empty string slips past a null test there and is written out as though the period had closing details. Any screen that asks whether closedAt is null probably makes the same mistake, though I still have to check those readers.

Status is slightly worse, because it has a meaningful default. A period that omits status reads as "open", but one that sends an empty status ends up with an empty status. Code that compares against "open" then treats the period as not open, and there is no other state it could sensibly be in. A blank carries no more information than a missing field, so the same default is the natural answer.

Take seen 0x7D, which marks id, both dates, status, closedAt and closedBy as present, with an empty status, an empty closedAt and a single space in closedBy. Today 0x7D & 0x10 is 16, so the else branch stores the empty status, and the other two tests likewise store the empty string and the space. With the new reading the bits still count as set, but each value trims to nothing, so the fields become "open", null and null. With seen 0x0D the three bits are clear and the result is "open", null and null both before and after. Given the same ids, dates and counts, the two inputs finally describe the same period.

A real value has to come through untouched. With seen 0x7D, status "closed" and closedBy " admin ", the fields hold exactly those strings now and will hold them afterwards, spaces included. I use trim only to decide whether there is any text and never store its result. Cleaning up names or timestamps would be a different change, and one that could alter data somebody relies on.

I put the rule in the constructor rather than with the readers. This is where absent fields already turn into defaults, and a blank is just another form of absent. Teaching each reader to test for both null and empty would spread one decision over many places and leave the serializer writing blanks anyway. One private helper, readText, takes seen, the bit, the value and the fallback, so the three fields cannot drift apart. The default status gets a constant, DEFAULT_STATUS, because the word now names a rule that covers two cases. Its value must remain "open", since the serializer compares against that same text when it decides whether to leave status out.

I considered clearing the bits of blank fields in seen up front and leaving the existing branches alone. It works, but seen would then no longer mean what arrived in the input, which is awkward in a constructor that also uses it to report missing fields. It would also invite extending the trick to the dates. I leave startDate and endDate as they are: they are required, so treating a blank one as missing would reject input that is accepted today, and that is a separate decision.

Null needs a thought as well. An explicit null for closedAt or closedBy stays null, because the fallback is null too. A null status with its bit set would now become "open" instead of staying null. The serializer reads status as a plain string, so that probably never happens, but it does mean status can no longer be null. The comment in hashCode lists status among the fields where a null leads to a NullPointerException, so it has to be corrected to speak of the two dates only.

For callers, the visible differences are limited to blank input. The constructor keeps its signature, so the serializer compiles and calls it as before. On the way out, a blank that used to be echoed is now left out, or written as "open" or null when defaults are written. As closePeriod sends only an id and receives a period, I see no request there that depends on the echo.

A test should build periods through the constructor with the bits set and check empty and whitespace-only text for each of the three fields. It should also check that a blank input and an omitted one give equal periods, that " admin " survives with its spaces, and that an empty startDate is still accepted. One limit is worth knowing: trim does not strip a non-breaking space, so a field holding only that character still counts as text.

@@ -2,7 +2,9 @@
  * Holds one ledger period decoded from serialized input: two ids, start and end dates as strings,
  * a status, optional closing details and two counts. The bit-mask constructor is the only way to
  * build one here. It checks the required fields first, then fills each optional field from its
- * argument or from a fixed default. equals and hashCode read the same nine fields in the same
+ * argument or from a fixed default. An optional text field that arrives blank counts as not given,
+ * so a blank status, closedAt or closedBy ends up the same as one the input leaves out. The two
+ * dates are required and are kept as they arrive. equals and hashCode read the same nine fields in the same
  * order, so equal instances also hash alike.
  */
 package fr.telsaria.app.data.ledger;
@@ -17,6 +19,9 @@
 @Serializable
 public final class PeriodDto {
     public static final PeriodDtoCompanion Companion = new PeriodDtoCompanion();
+    // Status of a period whose input gives none. PeriodDtoSerializer leaves status out when it
+    // equals this same text, so the two must agree.
+    private static final String DEFAULT_STATUS = "open";
     public final int id;
     public final int fiscalYearId;
     public final String startDate;
@@ -45,23 +50,13 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        // A period whose input omits status reads as "open". closedAt and closedBy below default
-        // to null instead, which is why hashCode guards only those two.
-        if ((seen & 0x10) == 0) {
-            this.status = "open";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x20) == 0) {
-            this.closedAt = null;
-        } else {
-            this.closedAt = closedAt;
-        }
-        if ((seen & 0x40) == 0) {
-            this.closedBy = null;
-        } else {
-            this.closedBy = closedBy;
-        }
+        // A set bit only says that the field occurred in the input, not that it held any text, so
+        // these three go through readText. A period whose status is omitted or blank reads as
+        // "open". closedAt and closedBy fall back to null instead, which is why hashCode guards
+        // only those two.
+        this.status = readText(seen, 0x10, status, DEFAULT_STATUS);
+        this.closedAt = readText(seen, 0x20, closedAt, null);
+        this.closedBy = readText(seen, 0x40, closedBy, null);
         // Both counts default to 0 and are longs, so hashCode folds them with Long.hashCode rather
         // than Integer.hashCode.
         if ((seen & 0x80) == 0) {
@@ -74,6 +69,19 @@
         } else {
             this.draftCount = draftCount;
         }
+    }
+
+    // Reads one optional text field. The fallback applies when the bit is clear in seen, and also
+    // when the value is null or holds only whitespace. Any other value is returned untouched,
+    // surrounding spaces included: trim only decides whether there is text at all.
+    private static String readText(int seen, int bit, String value, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -89,8 +97,9 @@
     public int hashCode() {
         int result = Integer.hashCode(id);
         result = 31 * result + Integer.hashCode(fiscalYearId);
-        // startDate, endDate and status are hashed without a null check, so a null in any of them
-        // makes hashCode throw NullPointerException.
+        // startDate, endDate and status are hashed without a null check. The constructor never
+        // leaves status null, but a null startDate or endDate makes hashCode throw
+        // NullPointerException.
         result = 31 * result + startDate.hashCode();
         result = 31 * result + endDate.hashCode();
         result = 31 * result + status.hashCode();
